Rotate3dAnimation can only turn a view around the vertical Y axis, so every flip is left to right. Some card and tile effects need to flip top over bottom instead, which today means writing a second animation class that copies this one except for a single call. The animation should also be able to turn around the horizontal X axis. The pivot, the depth movement and the reverse flag should behave exactly as they do now. Every existing caller must keep its current Y-axis behaviour without any change on its side.

Right now applyTransformation works out the angle linearly from fromDegrees to toDegrees. It saves the Camera, pushes it along Z by an amount that depends on reverse and interpolatedTime, calls camera.rotateY(degrees), copies the camera's matrix into the Transformation, and restores the camera. Finally it moves the pivot to (centerX, centerY) with a preTranslate and a postTranslate. The axis is fixed by that single rotateY call. Nothing in the constructor or the fields lets a caller choose another one, and the class javadoc says so plainly: it turns a view around the Y axis.

Everything except that one call is independent of the axis. The linear angle, the Z translation and the pivot shift all work unchanged if the rotation happens around X. android.graphics.Camera already provides rotateX alongside rotateY, so the missing option is small. The gap is only in how the animation is configured, not in what it can compute.

I want the option to follow the constants style the Animation API itself uses, so I am adding two public int constants, AXIS_X and AXIS_Y, plus a final axis field. I considered a boolean such as flipVertically, but the constructor already ends in one boolean, reverse. A second boolean right next to it would be easy to swap at a call site without any compiler warning. Named int constants read clearly where they are used. An enum would also work, but it adds a new type for just two values, and the class is already full of primitive parameters. So I am keeping the ints and checking them.

For compatibility, the existing six-argument constructor stays with the same signature and delegates to a new seven-argument constructor, passing AXIS_Y. All current callers use the six-argument form. The list animation uses 0 to 360, 90 to 0, and an arbitrary start to end. The flip adapter uses depth 310 with reverse true and false, and the three-column adapter keeps a flipAnimation from 0 to 360. They all keep turning around Y exactly as before. The old constructor's javadoc says it creates a rotation on the Y axis, and that stays true. The new constructor's javadoc points back to it for the other parameters and documents only axis and the exception.

Validation belongs in the new constructor. An int parameter can receive any value. Without a check, a value like 2 would silently fall into whichever branch the transformation code treats as the default, and the mistake would only show up as a wrong-looking animation. Throwing IllegalArgumentException with the value in the message fails fast at construction time. The check runs before any field is set, which is fine because the fields are final and the object never becomes usable. The six-argument path always passes AXIS_Y, so it can never throw. Existing callers therefore gain no new exception.

In applyTransformation the rotateY call becomes a branch: rotateX when axis is AXIS_X, rotateY otherwise. Since the constructor only accepts the two constants, the else branch means exactly AXIS_Y. Everything else stays where it is. The branch sits inside the same save/restore pair, after the Z translation and before getMatrix, so the order of operations is unchanged and rotations still do not pile up between frames. The pivot shift that follows works the same for both axes. It moves (centerX, centerY) to the origin and back, and only the rotation in between differs.

A concrete example: take fromDegrees 0, toDegrees 90, depth 310, reverse true, and interpolatedTime 0.5. The angle is 0 + (90 − 0) × 0.5 = 45 and the camera is pushed 310 × 0.5 = 155 along Z. Under the current code that always means a 45-degree turn around Y. The left and right edges move in depth and the view narrows horizontally. Under the new code the same arguments with the six-argument constructor give exactly that result. With AXIS_X passed to the seven-argument constructor, the camera still moves 155 along Z, but the 45-degree turn is around X. The top and bottom edges move in depth and the view narrows vertically, pivoting on the same centre point.

I am also adding a small getAxis accessor. An adapter that builds a follow-up animation for the second half of a flip, the way the flip adapter builds a 90-to-180 animation after the first one, needs to keep the same axis. Reading it back from the first animation is simpler than threading a separate value through. The class javadoc gets updated to mention the X option and what each axis looks like. Otherwise it would now be false in saying the class turns only around Y.

Edge cases are few. A zero-length rotation (equal from and to degrees) with depth 0 should produce an identity matrix on either axis, because rotateX(0) and rotateY(0) are both no-ops. Negative angles and ranges beyond 360 behave as they do today, because the angle arithmetic is untouched. The camera is still created in initialize, so the existing requirement that initialize runs before applyTransformation is unchanged by this option.

A test should pin down several things. The six-argument constructor reports AXIS_Y from getAxis. An axis value other than the two constants throws IllegalArgumentException. For a 90-degree end angle with depth 0, the Y-axis matrix should map points onto the vertical line x = centerX, and the X-axis matrix should map points onto the horizontal line y = centerY, since the view is edge-on in each case. Comparing the two matrices at the same interpolatedTime also confirms that the Z translation and the pivot handling are shared. The only difference between them should come from the rotation itself.

@@ -6,16 +6,23 @@
 import android.view.animation.Transformation;
 
 /**
- * Turns a view around the Y axis through a Camera. A Z translation makes the view appear to move
- * away or come back.
+ * Turns a view around the Y axis, or around the X axis if asked, through a Camera. A Z
+ * translation makes the view appear to move away or come back. Turning around Y flips the view
+ * left over right; turning around X flips it top over bottom.
  */
 public class Rotate3dAnimation extends Animation {
+	/** Rotate around the horizontal X axis: the view flips top over bottom. */
+	public static final int AXIS_X = 0;
+	/** Rotate around the vertical Y axis: the view flips left over right. */
+	public static final int AXIS_Y = 1;
+
 	private final float fromDegrees;
 	private final float toDegrees;
 	private final float centerX;
 	private final float centerY;
 	private final float depth;
 	private final boolean reverse;
+	private final int axis;
 	private Camera camera;
 
 	/**
@@ -40,12 +47,38 @@
 	 */
 	public Rotate3dAnimation(float fromDegrees, float toDegrees, float centerX,
 			float centerY, float depth, boolean reverse) {
+		this(fromDegrees, toDegrees, centerX, centerY, depth, reverse, AXIS_Y);
+	}
+
+	/**
+	 * Creates a new 3D rotation on the given axis. All other parameters behave
+	 * as in {@link #Rotate3dAnimation(float, float, float, float, float, boolean)}.
+	 * 
+	 * @param axis
+	 *            {@link #AXIS_X} or {@link #AXIS_Y}
+	 * @throws IllegalArgumentException
+	 *             if axis is neither {@link #AXIS_X} nor {@link #AXIS_Y}
+	 */
+	public Rotate3dAnimation(float fromDegrees, float toDegrees, float centerX,
+			float centerY, float depth, boolean reverse, int axis) {
+		if (axis != AXIS_X && axis != AXIS_Y) {
+			throw new IllegalArgumentException("Unknown axis: " + axis);
+		}
 		this.fromDegrees = fromDegrees;
 		this.toDegrees = toDegrees;
 		this.centerX = centerX;
 		this.centerY = centerY;
 		this.depth = depth;
 		this.reverse = reverse;
+		this.axis = axis;
+	}
+
+	/**
+	 * @return the axis this animation turns around, {@link #AXIS_X} or
+	 *         {@link #AXIS_Y}
+	 */
+	public int getAxis() {
+		return axis;
 	}
 
 	@Override
@@ -79,7 +112,11 @@
 		} else {
 			camera.translate(0.0f, 0.0f, depth * (1.0f - interpolatedTime));
 		}
-		camera.rotateY(degrees);
+		if (axis == AXIS_X) {
+			camera.rotateX(degrees);
+		} else {
+			camera.rotateY(degrees);
+		}
 		camera.getMatrix(matrix);
 		camera.restore();
 
